The venue picker test only checks that the stored venue mentions 城西馆, and 城西馆 is also the venue with the pro type. A picker that stored every venue, or that ignored the tap and always chose 城西馆, would still pass. The tests should prove that exactly the tapped venue is stored, because the main screen that opens next depends on that choice.

The check on the stored choice is a single `contains("城西馆")` on the `Venue` preference. It proves that the name occurs somewhere in the string, not that the string describes one venue. The case also follows only 城西馆, whose pro type and unexpired service are set up for the tabs it expects. So the expected venue is special in its data as well as being the one picked, and the assertions cannot tell which of the two reasons put it into the preferences.

Two wrong pickers show the gap. If one stored `[{"name":"城东馆"},{"name":"城西馆"}]`, the present assertion is true because 城西馆 is in there. With an added `assertFalse` on 城东馆, the same string fails. If another ignored the tapped row and always took 城西馆, `Venue` would hold 城西馆 alone, and the existing case passes even with the sharper check. That second fault needs a pick whose right answer is the other venue.

For that I want a second case in which the two venues differ only in name and order. Both get the same flag, role, end time and pro type, and the case taps child 0, which is 城东馆. The always-城西馆 picker then stores 城西馆, so the check for 城东馆 fails. Simply tapping 城东馆 in the existing setup is the shorter route, but any difference in its settings could lead the app somewhere other than `MainActivity`, and a failure would then be hard to read. Equal settings leave the tapped row as the only thing that decides the outcome.

Comparing the whole `Venue` string with an expected JSON text would be stricter still. However, it would tie the test to every field and to the field order of the stored object, which is not the point here. One positive and one negative check on the names is enough, and neither name is contained in the other, so they cannot confuse each other. The new case asserts the texts on the screen before the tap, so a change in row order shows up as a list mismatch and not as a puzzling wrong venue. It also waits for both rows, so that child 0 exists when it is tapped.

The end time multiplies from `30L`, so thirty days is computed in `Long` and does not overflow. I leave the tabs out of the new case, since the existing one already pins the five tabs for a pro venue; here it is enough that `MainActivity` is the next activity. The existing assertions all stay, and the only other thing needed is the `assertFalse` import. I expect the current picker to satisfy both cases, because `Venue` probably holds just the chosen venue, but that still has to be confirmed by running them.

@@ -16,6 +16,7 @@
 import cn.pelvolor.takewithone.ui.startSignedIn
 import cn.pelvolor.takewithone.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,8 @@
         val main = shadowOf(select).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(prefs.getString("Venue", "")!!.contains("城西馆"))
+        // Only the chosen venue is stored, not the whole list.
+        assertFalse(prefs.getString("Venue", "")!!.contains("城东馆"))
         assertTrue(prefs.getString("UserInfo", "")!!.contains("\"vipVenueType\":\"pro\""))
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         waitUntil { activity.currentTag == "record" }
@@ -62,4 +65,31 @@
         // above.
         assertEquals(listOf(R.id.tvRecord, R.id.tvStudent, R.id.tvMotion, R.id.tvMarketing, R.id.tvMine), shownTabs(activity))
     }
+
+    @Test
+    fun theTappedVenueIsStoredWhenBothVenuesAreSetUpAlike() {
+        val id = backend.server.addUser("13900000000", "教练", 1, "1990-05-01")
+        // The venues differ only in name and order, so nothing but the tapped row can decide
+        // which one is stored.
+        for (name in listOf("城东馆", "城西馆")) {
+            val venue = backend.server.addVenueForUser(id, name, "", true, "coach")
+            backend.server.setServiceEndTime(venue, System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+            backend.server.setVipVenueType(venue, "pro")
+        }
+
+        val next = startSignedIn("""{"user_id":$id}""")
+        assertEquals(SelectMyVenueActivity::class.java.name, next.component!!.className)
+        val select = Robolectric.buildActivity(SelectMyVenueActivity::class.java, next).setup().get()
+        val list = select.findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("选择场馆", "城东馆", "城西馆"), Screens.texts(select))
+        // Child 0 is 城东馆.
+        list.getChildAt(0).performClick()
+        waitUntil { shadowOf(select).peekNextStartedActivity() != null }
+
+        val main = shadowOf(select).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(prefs.getString("Venue", "")!!.contains("城东馆"))
+        assertFalse(prefs.getString("Venue", "")!!.contains("城西馆"))
+    }
 }
